Once vertices are in an ArrayBuffer, there is no way to change some of them in place. Moving or recolouring a single vertex means rewinding, pushing the whole batch again and sending all of it to GL, even when the rest of the geometry has not moved. Callers should be able to overwrite a run of already written vertices, addressed by vertex index, and have the next upload send only what changed. A request that reaches past the written data should be refused and leave the buffer untouched. Pushing, rewinding and full uploads must behave as they do now.

The class has two ways to alter its contents today: pushData appends at the write position, and rewind restarts writing for the next batch. Both set dirty, and that flag is all upload has to go on. When it is set, upload calls glBufferData with pos * 4 bytes, so everything written goes out again. Nothing records which floats actually differ from what GL already holds.

That suits a renderer that rebuilds its batch every frame, which is how the batch renderers use this class: push, upload, draw, rewind. It suits long-lived geometry badly. Take four vertices at a stride of 9 floats, so the write position is 36. To recolour vertex 2, a caller has to rewind, push all 36 floats again and pay for a 144-byte glBufferData, although only four floats are new. The caller also has to keep its own copy of the other three vertices just to push them back.

The write position makes a shortcut impossible from outside. It doubles as the count of floats in use, so rewinding and pushing only the changed vertex leaves a buffer that believes it holds one vertex. An in-place write therefore has to move the position, write, and put the position back, and only this class can do that, because the FloatBuffer is private to it.

I add updateVertices, which takes a vertex index followed by the same data, offset and length triple that pushData takes. Addressing by vertex rather than by float keeps callers from repeating stride arithmetic the class already does in getStride. Length stays in floats and may stop inside a vertex. That is useful when the leading attribute is the position: three floats can move a vertex without touching its colour.

The simplest version would write the floats and set dirty. It would fix the awkward calling pattern but still send all 144 bytes for one vertex, which is half of the complaint. So I keep a pending range, changedStart to changedEnd in floats, and upload gains a second branch that sends only that range with glBufferSubData. With the same four vertices, updating vertex 2 with 9 floats gives a start of 18 and an end of 27, so the upload sends 36 bytes at byte offset 72, and the write position is back at 36 afterwards.

glBufferSubData needs storage that already covers the range, and the dirty flag supplies that guarantee. If dirty is false and something is written, the last full send, or the initial send for a buffer built from vertices, covered exactly the floats up to the write position. Updates are refused beyond that position, so the range always fits. A buffer built by capacity that has never been pushed to has a position of 0, so every update is refused and the partial branch cannot run against missing storage.

The two kinds of change also have to mix. If dirty is already set when an update arrives, no range is recorded, because the full send will read the new floats from the same buffer anyway. If a range is pending and a push or a rewind follows, dirty takes precedence in upload, and the range is reset once the if/else is done. Without that reset, a later upload could send a stale range after a rewind has shrunk the contents, possibly past the end of the GL storage.

Several updates between uploads merge into one range by minimum and maximum. Updating vertices 0 and 3 of the four therefore sends all 36 floats, including the two untouched vertices between them. That is correct, since the FloatBuffer holds the current values for all of them, and at worst it costs what a full send costs in bytes. A list of separate ranges would save some traffic for scattered updates, but it brings bookkeeping and extra GL calls that I don't think a class this small should carry yet.

The checks in the new method follow the local habit of logging through Log2.error and returning false. A null or empty array, a negative vertex or offset, a length of zero or less, and a source run past the end of the array are all refused before anything is written. The source check is phrased as length > data.length - offset, and the start is computed as a long, so a very large vertex index cannot wrap into a valid-looking position. For example, vertex 3 with 18 floats starts at 27, which is greater than 36 - 18, so the call returns false and the contents stay as they were.

An update never grows the buffer. Letting it run past the written data would make it a second kind of push and could leave a gap of unwritten floats. Appending stays the job of pushData, and its code does not change.

Three comments need to move with the behaviour. The header says upload re-sends the data when it is marked dirty, which is no longer the whole story. The note in build says that with initial vertices, upload only binds until data is pushed or rewound; an update now triggers a send there too. The comment beside the flag in pushData should say that the full send takes in any pending range. The usage hint needs no change: glBufferSubData is allowed with static draw, though a caller that updates every frame would probably do better to ask for a dynamic one.

Tests should pin down the buffer state and the GL calls together. After pushing 36 floats and uploading, an update of vertex 2 must leave the count at four and produce one glBufferSubData of 36 bytes at offset 72, and a further upload must only bind. An update followed by a push must produce a single full glBufferData and no partial send, then or later. A refused update must leave both the contents and the pending range alone. Since these are static GLES20 calls, checking them probably needs a device test or a GL stub.

@@ -1,7 +1,8 @@
 /*
  * Keeps vertex data as interleaved floats in a growable direct FloatBuffer and mirrors it into one
- * GL array buffer. Callers append float runs with pushData, call upload to bind and re-send the
- * data when it is marked dirty, then bind each attribute by shader location; rewind restarts
+ * GL array buffer. Callers append float runs with pushData or overwrite written ones with
+ * updateVertices, call upload to bind and re-send the data when it is marked dirty, or just the
+ * changed range after updates alone, then bind each attribute by shader location; rewind restarts
  * writing for the next batch. The nested builder checks the usage and the initial data source,
  * creates the GL buffer and fixes the attribute layout. The FloatBuffer's write position doubles
  * as the count of floats in use.
@@ -35,6 +36,9 @@
     private FloatBuffer floatBuffer;
     private int usage;
     private boolean dirty;
+    /// floats overwritten since the last upload, end exclusive; equal values mean none
+    private int changedStart;
+    private int changedEnd;
     /// vertex vattrib data
     private int positionSize;
     private int positionOffset;
@@ -69,7 +73,18 @@
                     floatBuffer, usage);
             floatBuffer.position(pos);
             dirty = false;
-        }
+        } else if (changedStart < changedEnd) {
+            // Not dirty means GL already holds every written float, so the changed range lies
+            // inside the existing storage and can be sent on its own.
+            int pos = floatBuffer.position();
+            floatBuffer.position(changedStart);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, changedStart * 4,
+                    (changedEnd - changedStart) * 4, floatBuffer);
+            floatBuffer.position(pos);
+        }
+        // Either branch has sent the pending range, so nothing is left to track.
+        changedStart = 0;
+        changedEnd = 0;
     }
 
     public void bindPosition(int location) {
@@ -136,7 +151,8 @@
             floatBuffer = newBuffer;
         }
         floatBuffer.put(data, offset, length);
-        // Marked dirty so the next upload re-sends the buffer.
+        // Marked dirty so the next upload re-sends the whole written part, which includes any
+        // range still pending from updateVertices.
         dirty = true;
         return true;
     }
@@ -146,6 +162,47 @@
         // pushes overwrite the older floats.
         floatBuffer.rewind();
         dirty = true;
+    }
+
+    /**
+     * Overwrites floats that are already written, starting at the first float of firstVertex. The
+     * length is in floats and may end inside a vertex. The vertex count never changes; a run that
+     * would pass the written data is refused and nothing is written.
+     */
+    public boolean updateVertices(int firstVertex, float[] data, int offset, int length) {
+        if (data == null || data.length == 0) {
+            Log2.error("JKArrayBuffer", "updating from an empty array");
+            return false;
+        }
+        if (firstVertex < 0 || offset < 0 || length <= 0) {
+            Log2.error("JKArrayBuffer", "invalid vertex, offset or length");
+            return false;
+        }
+        if (length > data.length - offset) {
+            Log2.error("JKArrayBuffer", "offset will cause overflow");
+            return false;
+        }
+        final int pos = floatBuffer.position();
+        final long first = (long) firstVertex * getStride();
+        if (first > pos - length) {
+            Log2.error("JKArrayBuffer", "update passes the written floats:", pos);
+            return false;
+        }
+        final int start = (int) first;
+        floatBuffer.position(start);
+        floatBuffer.put(data, offset, length);
+        floatBuffer.position(pos);
+        // A dirty buffer is sent in full anyway, so the range only matters when it is clean.
+        if (!dirty) {
+            if (changedStart == changedEnd) {
+                changedStart = start;
+                changedEnd = start + length;
+            } else {
+                changedStart = Math.min(changedStart, start);
+                changedEnd = Math.max(changedEnd, start + length);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -302,8 +359,8 @@
                 buffer.position(buffer.capacity());
             }
 
-            // dirty starts false, so with initial vertices upload only binds until data is pushed
-            // or rewound.
+            // dirty starts false, so with initial vertices upload only binds until data is pushed,
+            // updated or rewound.
             ArrayBuffer arrayBuffer = new ArrayBuffer();
             arrayBuffer.name = name;
             arrayBuffer.glHandle = handles[0];
